The main screen tests cover less than they seem to. The tab bar test only checks that each tab hides the list shown just before it. The guide, match and talk feeds are checked only through their first row. No test leaves a feed for another tab and then comes back to it. The row added by the video feed's second page is never tapped.

A feed whose later rows open the wrong article, or whose rows are lost after a tab switch, would pass today. Every row and every tab switch should be held to the same standard as the first one.

The tab bar test walks the five tabs in order. After each click it checks two things: the list for that tab is shown, and the list at index i - 1 is hidden. For tab 2 it checks that lv_gongLue is shown and lv_video is hidden, and nothing else. It never checks that lv_shuju, lv_match and lv_talk are hidden then. It never checks which list is shown before any tab is clicked. It never walks backwards, so returning from tab 4 to tab 0 is untested. A bug where switching leaves an older list visible, or only works in one direction, passes unnoticed.

I want one helper that answers "which list is shown". It loops over LISTS, fails if a second shown list turns up, fails if none is shown, and returns the index. The tab bar test then compares that index with i, which covers both old checks (the new list shown, the previous one hidden) and also checks the other three lists.

With that helper the test can also check state at open: the news list should be the only one shown, since the news tests use lv_shuju without clicking a tab. It then walks back from the last tab to the first. It clicks each tab twice, so clicking the tab that is already showing must not hide its list. No existing check is dropped; each one becomes a special case of a stricter one.

The second gap is in guideMatchAndTalkFeedsOpenArticles. For each of tabs 2 to 4 it taps position 1 and checks the activity class, the aid, the murl built as share/aid.html, the html5 built as article/?aid=aid, and the content extra against title(list, 0). The counts array says those feeds hold 4, 3 and 3 rows, yet rows 1 and beyond are never tapped. A position offset bug in the item click handler would go unseen. So would every row opening the first item's article. For example, for the guide feed today only position 1 is tapped, and positions 2, 3 and 4 are not.

The four article assertions depend only on the aid, so I move them into a helper that takes the intent and the expected aid. The first row keeps its known aid from firstAids. For each later row I read the aid from the intent itself. I check that it is not null and that it was not already seen in this feed, using a HashSet whose add returns false on a duplicate. Then I run the same helper with that aid and compare the content extra with title(list, row). Row r is tapped at position r + 1, because tapRow's comment says the pull header comes first in these feeds.

I do not hard-code the later aids. Only the first aid of each feed is a known fixture value here. The relationship between aid, murl, html5 and the row title is exactly what the existing assertions establish for row 0, so extending that relationship is the honest check. Requiring the aids to differ is what catches a handler that always opens the first item.

After the refresh in that loop, the test checks only that the header is shown, that it hides within 5 s and that the count matches counts[i]. The same count could come back with rows that no longer open anything, or open the wrong thing. So after the count check I tap position 1 again and expect the article for firstAids[i]. That shows the reloaded adapter is the one the click listener reads.

The video feed has a similar gap. A pull up takes it from 10 to 11 rows, but the new row is never opened. After hasRows(list, 11) I tap position 11, which is the pull header plus ten first-page rows. I read its aid and require it to differ from "103", the first row's aid. Then I check it with a video helper.

That helper checks the VideoWebView class, the aid extra, that urlValue ends with "/app/?appid=9&aid=" followed by the aid, and that murl is share/aid.html. The existing final tap in that test checks the urlValue suffix and murl for aid 103. Going through the helper keeps both of those and the class check, and adds the aid check. The class check was already there, and the aid check matches what the news feed's video intent carries. For aid 103 the helper expects a urlValue ending in "/app/?appid=9&aid=103" and murl "http://m.gamesite.example/share/103.html", the same values the test asserts today.

The third gap is state across tab switches. Each test opens one tab and stays there, except tabBarShowsEachFeed and guideMatchAndTalk, which never go back. I add a test that loads the news feed to 13 rows, pulls up to 16, switches to video and waits for its 10 rows, then returns to news. If returning to news triggered a reload, the count would only change after the load finishes. So after tab() I run the looper another second before checking anything. Then I require exactly 16 rows, the second-page title at index 14 ("部分机型客户端卡顿问题已修复"), the first-page title at index 0, and that lv_shuju is the only list shown. Then I go back to video, run again, and require 10 rows, the known first title, and that position 1 still opens video 103.

Some things stay as they are. The pull and pullDown helpers already handle timing for pulls and are reused untouched. hasRows still waits for exact counts, so an over-eager load still fails. The news-row and banner test is left alone, because its items open three different screens and a per-row loop there would need type knowledge this file does not have.

The new code needs assertNotNull plus java.util.HashSet and java.util.Set. Those are the only import changes. The helpers are private and static like the others, and no name another file could use is touched. The class comment about TABS and LISTS running in parallel stays true, and the helper relies on it.

What the tests should pin down, then, is this. Exactly one list is visible after any sequence of tab clicks, forward, backward or repeated. Every row of the three article feeds opens a distinct article whose extras agree with its own aid and title. The appended video row opens its own video. Paged rows survive leaving a tab and coming back.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,6 +61,22 @@
 	private static void tab(Activity main, int index) {
 		((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(index).performClick();
 		run(200);
+	}
+
+	/**
+	 * Returns the index in LISTS of the one list that is shown, failing if none is shown or if
+	 * more than one is shown at the same time.
+	 */
+	private static int shownList(Activity main) {
+		int shown = -1;
+		for (int i = 0; i < LISTS.length; i++) {
+			if (main.findViewById(LISTS[i]).isShown()) {
+				assertEquals("more than one list is shown", -1, shown);
+				shown = i;
+			}
+		}
+		assertTrue("no list is shown", shown >= 0);
+		return shown;
 	}
 
 	private static ListView list(Activity main, int id) {
@@ -131,20 +151,48 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a tap opened the article screen for aid, with the share and article addresses
+	 * built from that same aid.
+	 */
+	private static void assertArticle(Intent article, String aid) {
+		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(aid, article.getStringExtra("aid"));
+		assertEquals("http://m.gamesite.example/share/" + aid + ".html", article.getStringExtra("murl"));
+		assertEquals("http://m.gamesite.example/article/?aid=" + aid, article.getStringExtra("html5"));
+	}
+
+	/**
+	 * Checks that a tap opened the video screen for aid, with the app and share addresses built
+	 * from that same aid.
+	 */
+	private static void assertVideo(Intent video, String aid) {
+		assertEquals(VideoWebView.class.getName(), video.getComponent().getClassName());
+		assertEquals(aid, video.getStringExtra("aid"));
+		assertTrue(video.getStringExtra("urlValue").endsWith("/app/?appid=9&aid=" + aid));
+		assertEquals("http://m.gamesite.example/share/" + aid + ".html", video.getStringExtra("murl"));
+	}
+
 	@Test
 	public void tabBarShowsEachFeed() {
 		Activity main = openMain();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs);
 		assertEquals(TABS.length, tabs.getChildCount());
+		// Before any tab is clicked the news list is the only one shown.
+		assertEquals(0, shownList(main));
 		for (int i = 0; i < TABS.length; i++) {
 			assertEquals(TABS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 			tab(main, i);
-			// Showing tab i must also hide the list shown before it; the tabs are walked in order,
-			// so each earlier list is checked once.
-			assertTrue(main.findViewById(LISTS[i]).isShown());
-			if (i > 0) {
-				assertFalse(main.findViewById(LISTS[i - 1]).isShown());
-			}
+			// Showing tab i must hide every other list, not only the one shown before it.
+			assertEquals(i, shownList(main));
+		}
+		// Walking back from the last tab to the first shows each list again, and clicking the
+		// tab that is already showing keeps its list shown.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tab(main, i);
+			assertEquals(i, shownList(main));
+			tab(main, i);
+			assertEquals(i, shownList(main));
 		}
 	}
 
@@ -244,14 +292,47 @@
 		assertEquals("三分钟看懂12.5版本改动", title(list, 0));
 		pull(list, -300);
 		assertTrue(hasRows(list, 11));
+		// The appended row sits after the pull header and the ten first-page rows, and opens a
+		// video of its own.
+		Intent appended = tapRow(main, list, 11);
+		String appendedAid = appended.getStringExtra("aid");
+		assertNotNull(appendedAid);
+		assertFalse("103".equals(appendedAid));
+		assertVideo(appended, appendedAid);
 		pullDown(list);
 		assertTrue(hasRows(list, 10));
 
 		// the pull header comes before the first item
-		Intent video = tapRow(main, list, 1);
-		assertEquals(VideoWebView.class.getName(), video.getComponent().getClassName());
-		assertTrue(video.getStringExtra("urlValue").endsWith("/app/?appid=9&aid=103"));
-		assertEquals("http://m.gamesite.example/share/103.html", video.getStringExtra("murl"));
+		assertVideo(tapRow(main, list, 1), "103");
+	}
+
+	@Test
+	public void feedsKeepTheirRowsAcrossTabSwitches() {
+		Activity main = openMain();
+		ListView news = list(main, R.id.lv_shuju);
+		assertTrue(hasRows(news, 13));
+		pull(news, -300);
+		assertTrue(hasRows(news, 16));
+
+		// Leaving the news tab for the video tab and coming back must not reset the paged news
+		// rows; the extra second lets any reload the switch might start take effect first.
+		tab(main, 1);
+		ListView videos = list(main, R.id.lv_video);
+		assertTrue(hasRows(videos, 10));
+		tab(main, 0);
+		run(1000);
+		assertEquals(0, shownList(main));
+		assertEquals(16, rows(news).getCount());
+		assertEquals("12.5版本更新公告：三名英雄调整，野区经验下调", title(news, 0));
+		assertEquals("部分机型客户端卡顿问题已修复", title(news, 14));
+
+		// Coming back to the video tab shows the rows loaded before, and a tap still opens them.
+		tab(main, 1);
+		run(1000);
+		assertEquals(1, shownList(main));
+		assertEquals(10, rows(videos).getCount());
+		assertEquals("三分钟看懂12.5版本改动", title(videos, 0));
+		assertVideo(tapRow(main, videos, 1), "103");
 	}
 
 	@Test
@@ -266,12 +347,21 @@
 			ListView list = list(main, LISTS[i + 2]);
 			assertTrue(hasRows(list, counts[i]));
 			Intent article = tapRow(main, list, 1);
-			assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-			assertEquals(firstAids[i], article.getStringExtra("aid"));
-			assertEquals("http://m.gamesite.example/share/" + firstAids[i] + ".html", article.getStringExtra("murl"));
-			assertEquals("http://m.gamesite.example/article/?aid=" + firstAids[i], article.getStringExtra("html5"));
+			assertArticle(article, firstAids[i]);
 			// The content extra carries the title shown in the first row.
 			assertEquals(title(list, 0), article.getStringExtra("content"));
+			// Every other row, at its row index plus one for the pull header, opens an article of
+			// its own whose extras agree with its aid and whose content is its row's title.
+			Set<String> aids = new HashSet<>();
+			aids.add(firstAids[i]);
+			for (int row = 1; row < counts[i]; row++) {
+				Intent other = tapRow(main, list, row + 1);
+				String aid = other.getStringExtra("aid");
+				assertNotNull(aid);
+				assertTrue("aid " + aid + " opened by two rows", aids.add(aid));
+				assertArticle(other, aid);
+				assertEquals(title(list, row), other.getStringExtra("content"));
+			}
 			// a pull down refreshes: the header shows until the reload has ended, then the same rows
 			PullToRefreshListView view = (PullToRefreshListView) main.findViewById(LISTS[i + 2]);
 			pullDown(list);
@@ -280,6 +370,8 @@
 			assertTrue(view.isShownHeader());
 			assertTrue(runUntil(5000, () -> !view.isShownHeader()));
 			assertEquals(counts[i], rows(list).getCount());
+			// The reloaded rows open the same first article as before the refresh.
+			assertArticle(tapRow(main, list, 1), firstAids[i]);
 		}
 	}
 }
